The titled `AppDialog` offers only a header, a content column and the close button. A dialog that needs buttons such as Cancel and OK has to put them inside its own content, where each caller picks its own alignment and spacing, and where long or scrolling content can leave the buttons without room. Let a titled dialog optionally take action buttons, shown end-aligned in a row below the content and still visible when the content is tall. Existing calls must keep compiling and look the same. Add a preview of a dialog with actions.

The titled `AppDialog` takes `modifier`, `title`, `dismiss` and `content`, and nothing else. The caller's content runs inside a start-aligned column padded 18dp horizontally and 30dp vertically. Any button beyond the close button therefore has to live in that same column. Confirmation dialogs are an ordinary use of a titled frame, so the frame itself should have a place for their buttons.

The lack of a slot is partly about consistency. Because the content column uses `Alignment.Start`, a caller who wants buttons at the end has to build a full-width row and choose the arrangement and the gaps. Two dialogs written at different times would probably differ. The frame already fixes the padding of the content, so it makes sense for it to fix the padding of the buttons too.

The stronger reason is height. `Column` measures its unweighted children in order and gives each one only what the earlier ones have left. Say the column that holds the header and the content may be at most 500dp tall, and the header takes 60dp. The content column then gets 440dp, which is 380dp inside its vertical padding. If the caller writes a 600dp text followed by a row of buttons, the text takes all 380dp and the buttons get nothing. Passing a scrolling `modifier` does not really help, because it scrolls the buttons away together with the text.

So the buttons have to be a sibling of the content column, not a child of it. I add a row after that column, drawn only when actions are given, with 18dp of padding at the start, end and bottom. The 18dp sides match the content's horizontal padding, so the two blocks line up. I leave out top padding because the content already ends with 30dp of its own. `Arrangement.spacedBy(8.dp, Alignment.End)` puts the buttons at the end with an 8dp gap.

A sibling alone is not enough, since an unweighted content column would still be measured first and could use up everything. When actions are present I give the content `weight(1f, fill = false)`. The column then measures the header and the action row first and offers the content what remains. With the same 500dp limit and 48dp buttons, the row takes 66dp including its bottom padding. The content gets 374dp, or 314dp inside its padding, and the buttons stay on screen. A caller who expects long text can pass a scrolling `modifier`, and only the content scrolls.

The `fill = false` part matters for short dialogs. With 100dp of content, the content column is 160dp tall with its padding, so header, content and row come to 286dp. With the default `fill = true`, the content column would stretch to 374dp and a two-line question would leave a large empty area. Without actions the same dialog is 220dp, as it is now, because the weight is applied only when `actions` is not null.

The next question is the signature. The obvious route is a nullable `actions` parameter with a default, placed before `content` so that a trailing lambda still means the content. That breaks one form of call that is legal today: a caller who passes everything by position inside the parentheses would have the content lambda land in `actions`, and `content` would be missing. Putting the new parameter last is worse, because a trailing lambda would then bind to `actions`.

I therefore keep the existing signature as it is and add an overload in which `actions` is required. A call that does not supply `actions` can match only the old function, whether it uses names, positions or a trailing lambda, so overload resolution stays unambiguous. For example, `AppDialog(title = "Title", dismiss = {}) { ... }` resolves to the four-parameter function just as before, while adding `actions = { ... }` selects the new one. Both overloads forward to a private composable, `TitledDialogFrame`, where `actions` is nullable. The layout is then written once, and the old function simply passes null.

I considered having the new overload call the old one and append a row after the caller's content. It is shorter, but it puts the buttons back inside the padded, possibly scrolling column, which is exactly the arrangement that loses them. I also leave the untitled dialog without a slot. Its content goes through the base frame without the titled column, so it has no shared padding for a button row to line up with, and the need I am addressing is in the titled variant.

The slot has `RowScope` as its receiver, so a caller can use row modifiers on individual buttons. The frame does not connect the buttons to `dismiss`. A Cancel button has to call the caller's own callback, and the KDoc says so, because a reader might otherwise expect every button to close the dialog. The comment at the top of the file says the dialog is dismissed only through the close button and counts two previews. Both statements need rewording once there are action buttons and a third preview.

There are limits. Weights divide a bounded height, so a dialog with actions placed inside a vertically scrolling parent still has to be checked; dialogs are probably hosted in a bounded window or box. An empty `actions` lambda still draws the row with its 18dp bottom padding, and a caller with no buttons should use the existing overload instead. The row does not wrap, so several long labels on a narrow screen will be squeezed. That seems acceptable for the usual one or two buttons.

The new preview shows two text buttons under a short content text, which makes the alignment and the gap easy to judge by eye. A Compose UI test should pin down three things. With content taller than the available height, the action buttons are still displayed at full size. With short content, the dialog does not stretch to the full height. A call without `actions` keeps the height it has now.

@@ -2,8 +2,9 @@
  * Builds a reusable dialog frame in Compose: a rounded, elevated card that holds caller content,
  * with a circular close button overlapping its top-right corner. The titled variant calls the base
  * frame. It adds a grey header with centered white text above a padded column for the caller's
- * content. The dialog is dismissed only through the close button's `dismiss` callback, because
- * taps on the card are absorbed. Two previews render each variant with the logo image.
+ * content, and optionally a row of action buttons below it. The frame calls `dismiss` only from
+ * the close button: taps on the card are absorbed, and action buttons run their own callbacks.
+ * Three previews render the untitled, the titled and the titled-with-actions dialogs.
  */
 package ru.sollatro.tkoonline.ui.screen
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -31,6 +34,7 @@
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -157,6 +161,25 @@
 }
 
 /**
+ * Preview of the titled variant with two action buttons below a short text.
+ */
+@Composable
+@Preview
+private fun AppDialogWithActionsPreview() {
+    AppDialog(
+        title = "Title",
+        dismiss = {},
+        actions = {
+            TextButton(onClick = {}) { Text("Cancel") }
+            TextButton(onClick = {}) { Text("OK") }
+        },
+        content = {
+            Text("Content")
+        }
+    )
+}
+
+/**
  * Titled variant. `modifier` is applied only to the inner content column, not to the card or the
  * header.
  */
@@ -165,6 +188,36 @@
     modifier: Modifier = Modifier,
     title: String,
     dismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    TitledDialogFrame(modifier, title, dismiss, actions = null, content = content)
+}
+
+/**
+ * Titled variant with a row of end-aligned `actions` below the content. The buttons are not wired
+ * to `dismiss`, so each one has to call it itself if it should close the dialog. `modifier` is
+ * applied only to the inner content column; pass a scrolling one to keep long content reachable.
+ */
+@Composable
+fun AppDialog(
+    modifier: Modifier = Modifier,
+    title: String,
+    dismiss: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    TitledDialogFrame(modifier, title, dismiss, actions = actions, content = content)
+}
+
+/**
+ * Shared layout of the titled variants. No action row is drawn when `actions` is null.
+ */
+@Composable
+private fun TitledDialogFrame(
+    modifier: Modifier,
+    title: String,
+    dismiss: () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)?,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Delegates to the base frame, so the card, the tap absorption and the close button behave as
@@ -201,9 +254,11 @@
             )
 
             // Content is start-aligned and padded 18dp horizontally and 30dp vertically, unlike
-            // the centered outer column.
+            // the centered outer column. With actions, it gets only the height that the header and
+            // the action row leave over, so tall content cannot push the buttons out.
             Column(
                 modifier
+                    .then(if (actions != null) Modifier.weight(1f, fill = false) else Modifier)
                     .fillMaxWidth()
                     .padding(horizontal = 18.dp, vertical = 30.dp),
                 verticalArrangement = Arrangement.Top,
@@ -212,6 +267,19 @@
                 // Runs the caller's content in this inner column's ColumnScope, below the header.
                 content()
             }
+
+            // No top padding, because the content column already ends with its own 30dp.
+            if (actions != null) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 18.dp, end = 18.dp, bottom = 18.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    actions()
+                }
+            }
         }
     }
 }
